When no USB path is given, opening a camera always picks the first one the native side reports, even with several attached. A caller has no way to ask for the second, or to find out which cameras exist. Let callers see the attached cameras with their position, name and bus/address, and open one by position. Existing calls must behave as they do today. A position that does not exist, or a non-first camera whose address cannot be read, must return the "not found" code (-5) and never open another camera. The periodic reload should ask for the camera last requested.

With an empty usbHandler, initUvcCamera computes its index as min(0, cameraNumber - 1). The count is at least 1 in that branch, so the result is always 0 however many cameras are attached. The expression looks like a bounded choice, but there is nothing to choose with. The existing parameters, usbHandler and usbName, do not help here, because usbName is not consulted in the empty-handler branch at all.

The other way in is to pass a usbHandler path. That works for a caller that already holds the device path, and CameraService does call initUvcCamera with a device name and a product name. It does not help a caller that only knows it wants the other camera. The native side already supplies what is needed: GetUvcName takes an index, and the string it returns carries the bus, the address and the name. The present code reads that string for index 0 only and keeps the bus and address in local variables.

So the need has two halves: a position argument on the open call, and a way to learn what each position holds. A position without a listing would be guesswork, and a listing without a position would still send callers back to building a path by hand. Both halves read the same string, so I move the parsing out of initUvcCamera into one private reader that takes an index and returns a small value holding position, name, bus and address. The open call and the listing then cannot disagree about what a camera is called.

I considered matching on usbName when usbHandler is empty. It needs no new argument, but two identical cameras would probably report the same name, and that is the very setup where picking matters. It would also give meaning to an argument that is ignored there today, so an existing call could start to open something else. I also considered a stored preference for the position, but then the choice would be hidden in settings, whereas the caller ought to state it.

The position goes last, with a default of 0, so Kotlin calls with no, one or two arguments keep their meaning and still open the first camera when the path is empty. A default value alone does not help Java code, which sees only the full parameter list. Part of this program is Java, so I mark the function with JvmOverloads, which keeps the two-string form callable from there. When a path is given it still decides, and the position is ignored.

Take two cameras whose name strings are "3/7 a Front d" and "3/9 a Top d". Today an open without a path reads index 0, takes bus 3 and address 7, and sets the name to " Front ". Nothing leads to the second string. With the new argument at 1, the reader takes the second string and finds bus 3 and address 9. SetUvcDevice receives that pair, and the name becomes " Top ". With the argument left out, the result is still 3, 7 and " Front ".

Those names keep a leading and a trailing space, because the slice runs from the second space through the last one. It is tempting to trim while the code moves, but cameraInfo uses the name as the prefix of its result, and whoever reads that text may depend on the exact form. I leave the slice as it is and let the listing report the same spelling, so a caller can compare the two directly. The surrounding catch with its split[2] fallback can go: more than three fields means at least three spaces, so the second space always comes before the last and the substring cannot fail.

A position out of range needs a decision. The min call hints at clamping, but clamping would answer a request for camera 3 by opening camera 2 and reporting success. For a caller who named a particular camera that is worse than a failure, since the frames would come from the wrong view. I return UVC_ERROR_NOT_FOUND, which is -5 and already in the table of codes. With two cameras attached, positions 2 and -1 both return -5.

There is a quieter version of the same trap. When bus or address stays at -1, no device is selected, and RunUvc still runs with whatever the native side falls back to. For the first camera that is today's behaviour and I keep it, since the fallback is probably the first camera anyway. For position 1 it would probably open the wrong device while everything looks fine. So a non-first camera without a readable address returns -5 as well. For example, a second string of "3/x a Top d" gives bus 3 and address -1, and that position is refused.

Both refusals return before the name is assigned and before any device is selected or started. The running state is not touched either, so a stream that is already open stays as it was and the stored name still describes it. The stored stream mode has been applied by then, which I accept because every open applies it in the same way. The refusals raise no toast: the caller supplied the bad position and gets the code back. I say so in the function's description.

One old habit needs care in the move. If the first camera's string has too few fields, the present code leaves the stored name alone and does not clear it. The reader returns an empty name in that case, and I assign only when the name is not empty, so the earlier value survives as it does now. A successfully parsed name always contains at least two characters, so an empty one can only mean an unparsed string. In the listing the empty name simply tells the caller that the string could not be read.

The reload loop has to follow. It calls initUvcCamera without arguments every 5000 ms while no camera is counted, so a request for the second camera would come back as a request for the first. The handler is already remembered in mUsbHandler; I remember the name and the position beside it and pass all three again. The loop still stops once any camera is counted, even if the wanted position is not there yet. Changing when it gives up is a separate question, and I leave its condition alone.

The listing asks for the count afresh and does not write it to cameraNumber, because the reload loop tests that field and a mere query should not influence it. A count of zero or less gives an empty list. Positions are only as stable as the native order: if a camera is plugged in or pulled out between listing and opening, a position may mean another device, so the description tells callers to list again. Whether counting and naming are harmless during a running stream depends on the native library and still has to be checked on a device.

Tests would need a stand-in for the native calls. They should pin down that an open without arguments still selects 3 and 7 in the example, that position 1 selects 3 and 9, and that positions 2 and -1 return -5 with no device selected and the name unchanged. An unreadable address should be refused at position 1 and still tolerated at position 0. A path combined with a position should follow the path. For the listing, an empty result at count zero and the untrimmed name are the two points most likely to be "tidied" later, so I would assert both.

@@ -1,7 +1,8 @@
 /*
  * Drives one UVC USB camera through the CameraUtils native calls. initUvcCamera counts cameras,
- * applies a stored stream mode and works out a bus/address pair, either from the first camera's
- * name string or from a caller-supplied usbHandler path. It then starts the stream and stores the
+ * applies a stored stream mode and works out a bus/address pair, either from the name string of the
+ * camera at the requested position (the first one by default) or from a caller-supplied usbHandler
+ * path. uvcDevices lists the positions to choose from. It then starts the stream and stores the
  * result in runStatus, which shotUvc, cameraInfo and stopUvcCamera check before any native call.
  * So frames and stream info come back only after a successful initUvcCamera. Failure codes become
  * repeating toasts driven by rxTimerTips until the camera runs.
@@ -36,6 +37,16 @@
     private const val UVC_ERROR_CALLBACK_EXISTS = -52      //!< Callback exists
     private const val UVC_ERROR_OTHER = -99                //!< Other error
 
+    /**
+     * One attached camera. index is the position to pass to initUvcCamera. name is spelled as in
+     * cameraInfo and is empty when the native name string has too few fields; bus and addr are -1
+     * when they could not be read.
+     */
+    data class UvcDevice(val index: Int, val name: String, val bus: Short, val addr: Short) {
+        val hasAddress: Boolean
+            get() = bus != (-1).toShort() && addr != (-1).toShort()
+    }
+
     internal var runStatus = false
     internal var rxTimerTips = RxTimer()//info信息提示使用
     internal var loadCameraTimer = RxTimer()//5秒后重新加载相机
@@ -52,13 +63,23 @@
     //存储 usbHandler == 165/819/1。
     //usb相机通用格式：mBusNum/camBusNum/camAddr。
     private var mUsbHandler = ""
+    //存储最近一次请求的相机名称和序号，重新加载时使用。
+    private var mUsbName = ""
+    private var mCameraIndex = 0
 
 
     /**
      * 重新加载Uvc
-     */
-    fun initUvcCamera(usbHandler: String = "", usbName: String = ""): Int {
+     *
+     * cameraIndex is a position from uvcDevices and only counts when usbHandler is empty. A position
+     * that does not exist, or a camera after the first one without a readable address, gives
+     * UVC_ERROR_NOT_FOUND without a toast; a stream that is already running is left as it is.
+     */
+    @JvmOverloads
+    fun initUvcCamera(usbHandler: String = "", usbName: String = "", cameraIndex: Int = 0): Int {
         this.mUsbHandler = usbHandler
+        this.mUsbName = usbName
+        this.mCameraIndex = cameraIndex
         cameraNumber = CameraUtils.GetUvcNumber()
         SLogUtils.e("UvcNum 相机数量 === $cameraNumber")
         val version = CameraUtils.Version()
@@ -69,41 +90,24 @@
             var addr: Short = -1
             if (usbHandler.isEmpty()) {
                 SLogUtils.e("uvc 打开默认相机")
-                // cameraNumber is at least 1 in this branch, so index is always 0.
-                val index = min(0,cameraNumber -1)
-                SLogUtils.e("index == $index ")
-                val uvcName = CameraUtils.GetUvcName(index)?:""
-                SLogUtils.e("UvcName  === $uvcName")
-                val split = uvcName.split(" ")
-                // Requires at least four space-separated fields, which guarantees the three spaces
-                // the substring below needs.
-                if (split.size > 3) {
-                    try {
-                        //cameraId bus/addr VID  PID 需要的是名字。
-                        //名字包含空格。
-                        var first  = uvcName.indexOf(" ",uvcName.indexOf(" ") + 1)
-                        var end = uvcName.lastIndexOf(" ")
-                        // This slices from the second space through the last space inclusive, so
-                        // the name keeps a leading and trailing space: for "1/2 a B C d" first is
-                        // 5, end is 9, and cameraName becomes " B C ".
-                        cameraName = uvcName.substring(first,end + 1)
-                    } catch (e: Exception) {
-                        cameraName = split[2]
-                        e.printStackTrace()
-                    }
-                    // The first field is read as bus/addr, e.g. "3/7" gives bus 3 and addr 7; a
-                    // non-numeric part leaves both at -1 or only bus set.
-                    val deviceParams = split[0].split("/")
-                    SLogUtils.e("deviceParams === $deviceParams")
-                    try {
-                        if (deviceParams.size > 1) {
-                            bus = deviceParams[0].toShort()
-                            addr = deviceParams[1].toShort()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                SLogUtils.e("index == $cameraIndex ")
+                if (cameraIndex !in 0 until cameraNumber) {
+                    SLogUtils.e("相机序号超出范围 === $cameraIndex")
+                    return UVC_ERROR_NOT_FOUND
+                }
+                val device = readUvcDevice(cameraIndex)
+                // Without an address RunUvc would start the native default device, which is not the
+                // camera the caller asked for.
+                if (cameraIndex > 0 && !device.hasAddress) {
+                    SLogUtils.e("相机地址获取异常 === $device")
+                    return UVC_ERROR_NOT_FOUND
+                }
+                // An unreadable name keeps the previous cameraName.
+                if (device.name.isNotEmpty()) {
+                    cameraName = device.name
+                }
+                bus = device.bus
+                addr = device.addr
             } else {
                 SLogUtils.e("uvc 打开指定相机")
                 cameraName = if (usbName.isEmpty()) "Usb Camera" else usbName
@@ -123,8 +127,8 @@
             }
             SLogUtils.e("UvcName  === $cameraName")
             SLogUtils.e("bus  == $bus ==>  addr  == $addr")
-            // If either value is unparsed, no device is selected and RunUvc still runs with
-            // whatever device the native side defaults to.
+            // Only the first camera or a usbHandler path can still be unparsed here. Then no device
+            // is selected and RunUvc still runs with whatever device the native side defaults to.
             if (bus != (-1).toShort() && addr != (-1).toShort()) {
                 CameraUtils.SetUvcDevice(bus, addr)
             } else {
@@ -143,12 +147,49 @@
         }
     }
 
+    /**
+     * Reads position, name and bus/addr of one camera from its native name string.
+     */
+    private fun readUvcDevice(index: Int): UvcDevice {
+        var name = ""
+        var bus: Short = -1
+        var addr: Short = -1
+        val uvcName = CameraUtils.GetUvcName(index)?:""
+        SLogUtils.e("UvcName  === $uvcName")
+        val split = uvcName.split(" ")
+        // Requires at least four space-separated fields, which guarantees the three spaces the
+        // substring below needs.
+        if (split.size > 3) {
+            //cameraId bus/addr VID  PID 需要的是名字。
+            //名字包含空格。
+            val first = uvcName.indexOf(" ", uvcName.indexOf(" ") + 1)
+            val end = uvcName.lastIndexOf(" ")
+            // This slices from the second space through the last space inclusive, so the name keeps
+            // a leading and trailing space: for "1/2 a B C d" first is 5, end is 9, and name
+            // becomes " B C ".
+            name = uvcName.substring(first, end + 1)
+            // The first field is read as bus/addr, e.g. "3/7" gives bus 3 and addr 7; a non-numeric
+            // part leaves both at -1 or only bus set.
+            val deviceParams = split[0].split("/")
+            SLogUtils.e("deviceParams === $deviceParams")
+            try {
+                if (deviceParams.size > 1) {
+                    bus = deviceParams[0].toShort()
+                    addr = deviceParams[1].toShort()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return UvcDevice(index, name, bus, addr)
+    }
+
     private fun retryInitUvcCamera() {
-        // Reruns initUvcCamera with default arguments every 5000 ms until a camera is counted,
-        // then cancels its own timer.
+        // Reruns initUvcCamera with the arguments of its last call every 5000 ms until a camera is
+        // counted, then cancels its own timer.
         loadCameraTimer.interval(5000) {
             if (cameraNumber <= 0) {
-                initUvcCamera()
+                initUvcCamera(mUsbHandler, mUsbName, mCameraIndex)
             } else {
                 loadCameraTimer.cancel()
             }
@@ -203,6 +244,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the cameras attached right now, empty when there are none. Positions may shift when a
+     * camera is plugged in or removed, so list again before opening one by position.
+     */
+    fun uvcDevices(): List<UvcDevice> {
+        // Leaves cameraNumber alone, since retryInitUvcCamera polls on it.
+        val number = CameraUtils.GetUvcNumber()
+        return (0 until number).map { readUvcDevice(it) }
     }
 
     /**
